On the elevator screen, tapping statistics when no project is saved does nothing the user can see: the failure only goes to the log. If a saved project has an empty id, the statistics page opens with no project behind it. In both cases the user should get a short message saying a project is needed and be taken to project selection. Once they choose one, it should become the elevator's project as usual and its statistics should open without a second tap. Cancelling should leave them on the elevator screen. Picking a project by tapping its name must work as it does now.

The statistics handler does everything in one expression inside a try block: it reads the project saved under "function_Elevator", takes its id, and glues that onto "/smartconstruction/lift?projectId=". If there is no saved project to read, the chained getProjectId() call throws, the catch prints a stack trace, and the method ends. From the user's side the button is simply dead, with no hint that choosing a project would bring it to life.

There is a quieter variant. If a project object exists but its id is empty, nothing throws. The path becomes "/smartconstruction/lift?projectId=" and the H5 activity is started with it; a null id gives "projectId=null" through string concatenation. I can't say from here how the page reacts, but it can't be showing the statistics of a project the user chose. I want both variants treated alike: no usable id means the user has to pick a project first.

The screen already has the means to fix this. onClickName opens ProjectInfoActivity for a result, and onActivityResult puts the returned text into the label and saves the returned id for the elevator. What is missing is a link between the statistics button and that picker, and a way to remember that the user was on the way to statistics. A message alone would be smaller, but it would leave the user to find the project name, tap it, choose, and then tap statistics again. Since the choice comes back to this activity anyway, carrying on from there is the natural step.

For remembering the intent I considered a boolean field set before the picker opens. That has two weaknesses: it has to be reset when the user cancels, or a later ordinary pick would jump to statistics, and it is lost if the system recreates the activity while the picker is in front. A second request code has neither problem. The platform hands it back with the result, and it describes exactly one launch. So 0x1104 keeps its meaning as a plain pick, and 0x1105 means a pick that should continue to statistics. It is still worth checking that the base activity doesn't use 0x1105 for something of its own, though it probably doesn't.

Both launches need the same extras, "from" set to true and "name" set to "function_Elevator", so I move the launch into a private method that takes the request code. onClickName stays public and without parameters, because the generated view binding calls target.onClickName(). It passes 0x1104, so tapping the name sends the same bundle and code as today. Likewise onClickElevatorStatistic keeps its name and View parameter, since a layout probably refers to it.

The statistics code splits into reading the id and opening the page for a given id. The read keeps its own catch, because the failure on a missing project is what now leads to the picker, and it returns null in that case. The opening part takes the id as an argument, which lets onActivityResult pass on the id it has just received rather than reading it back from storage. It also keeps the existing try and catch around building the menu bean and starting the activity, so a failure there is still logged and nothing opens.

In onActivityResult the condition has to accept either code, and the label update and save run for both, in the present order. Only after the save, and only for the statistics code with a non-empty id, does the page open. That last check matters: without it, a result carrying no id would open the page with the useless link I'm trying to avoid, and calling the click handler again instead could bounce the user straight back into the picker. A cancelled pick fails the RESULT_OK test, and a result with null data is skipped as before, so both simply leave the user on this screen.

Take a saved id of "42". Today the path is "/smartconstruction/lift?projectId=42", and it is the same afterwards, with no message and no picker. Now take no saved project. Today the tap ends in a stack trace. Afterwards it shows the message and opens the picker with 0x1105; if the user chooses a project with id "7", the label changes, "7" is saved, and the page opens with "projectId=7".

The message is a literal in the Java source, which isn't ideal next to the string resources used for the menu title. I accept it to keep the change inside this class, and it can move to resources later. A toast suits the situation better than a dialog, because the picker appears right away and the text only needs to explain why.

A test should pin down the branches: a saved id opens the page directly; a missing or empty id launches the picker with 0x1105; an OK result for 0x1105 saves and then opens the page with the returned id; the same result for 0x1104 saves but opens nothing; a cancelled 0x1105 does neither. The fourth case matters most, since it protects people who only want to switch project.

@@ -3,14 +3,18 @@
  * start it shows a progress dialog and checks the project list. Only when that check passes does
  * it create the presenter and show the project name saved for "function_Elevator". Picking another
  * project goes through ProjectInfoActivity, and its result updates both the label and the saved
- * project. That saved project's id is then used to build the statistics page link.
+ * project. That saved project's id is then used to build the statistics page link. Asking for
+ * statistics with no usable saved project opens the same picker first and goes on to the page
+ * once a project has been chosen.
  */
 package com.hzy.projectmanager.smartsite.elevator.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,10 @@
 import com.hzy.projectmanager.smartsite.elevator.presenter.ElevatorMainPresenter;
 
 public class ElevatorMainActivity extends BaseMvpActivity<ElevatorMainPresenter> implements ElevatorMainContract.View {
+
+    private static final int REQUEST_PROJECT = 0x1104;
+    // The same pick, but the statistics page is opened once a project has been chosen.
+    private static final int REQUEST_PROJECT_FOR_STATISTIC = 0x1105;
 
     @BindView(R.id.projectName_tv)
     TextView mProjectNameTv;
@@ -98,18 +106,24 @@
 
     @OnClick(R.id.projectName_tv)
     public void onClickName() {
+        pickProject(REQUEST_PROJECT);
+    }
+
+    private void pickProject(int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("from", true);
         bundle.putString("name", "function_Elevator");
-        // The request code 0x1104 is the one onActivityResult matches to read the chosen project.
-        readyGoForResult(ProjectInfoActivity.class, 0x1104, bundle);
+        // onActivityResult matches the request code to read the chosen project and to decide
+        // whether to go on to the statistics page.
+        readyGoForResult(ProjectInfoActivity.class, requestCode, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored, as is a result with no data.
-        if (resultCode == RESULT_OK && requestCode == 0x1104) {
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_PROJECT || requestCode == REQUEST_PROJECT_FOR_STATISTIC)) {
             if (data != null) {
                 String result = data.getStringExtra("projectId");
                 // The text under key "w" becomes the label, and the id under "projectId" is stored
@@ -117,6 +131,9 @@
                 String info = data.getStringExtra("w");
                 mProjectNameTv.setText(info);
                 FunctionProjectUtil.saveFunctionProjectName("function_Elevator", result);
+                if (requestCode == REQUEST_PROJECT_FOR_STATISTIC && !TextUtils.isEmpty(result)) {
+                    openStatistic(result);
+                }
             }
         }
     }
@@ -148,16 +165,38 @@
     }
 
     public void onClickElevatorStatistic(View view) {
+        String projectId = getSavedProjectId();
+        if (TextUtils.isEmpty(projectId)) {
+            Toast.makeText(this, "请先选择项目", Toast.LENGTH_SHORT).show();
+            pickProject(REQUEST_PROJECT_FOR_STATISTIC);
+            return;
+        }
+        openStatistic(projectId);
+    }
+
+    /**
+     * Returns the id of the project saved for the elevator, or null when none can be read.
+     */
+    private String getSavedProjectId() {
         try {
-            // The page path carries the saved elevator project's id as its projectId query
-            // parameter.
-            MenuBean menuBean = new MenuBean(getString(R.string.text_operation_data_statistics), 0, "", "/smartconstruction/lift" + "?" + "projectId=" + FunctionProjectUtil.getFunctionProject("function_Elevator").getProjectId());
+            return FunctionProjectUtil.getFunctionProject("function_Elevator").getProjectId();
+        } catch (Exception e) {
+            // With no saved project the read fails, and the caller asks the user to pick one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openStatistic(String projectId) {
+        try {
+            // The page path carries the given project's id as its projectId query parameter.
+            MenuBean menuBean = new MenuBean(getString(R.string.text_operation_data_statistics), 0, "", "/smartconstruction/lift" + "?" + "projectId=" + projectId);
             Bundle bundle = new Bundle();
             bundle.putParcelable("menu_bean", menuBean);
             readyGo(SmartsiteH5Activity.class, bundle);
         } catch (Exception e) {
-            // Any failure building the menu or reading the project, such as no saved project, is
-            // logged and the statistics page is not opened.
+            // Any failure building the menu or starting the page is logged and the statistics page
+            // is not opened.
             e.printStackTrace();
         }
     }
